The pledge tab search on the cash pledge screen sends a request on every keystroke. Typing a six-letter word fires six page-1 loads, and results for shorter prefixes can overwrite the list while the user is still typing. Text that differs only by leading or trailing spaces also triggers a fresh page-1 reload, which throws away pages already loaded. The search should wait until the user pauses typing. Clearing the box and voice input should still search at once. Whitespace-only edits should not reload. Returning to the screen must still refresh the list.

Today the search box drives loading directly. The textWatcher's onTextChanged copies s.toString() into searchKeyword, sets page to 1 and calls loadData. loadData runs the base class's loadData and then presenter.loadPledgeTabs(userId, page, searchKeyword). Every character typed or deleted, and every paste, therefore produces its own page-1 request with whatever partial text is in the box at that instant.

That costs more than server load. showListResult decides whether to clear pledgeTabs by looking at the current page, not at which request the response belongs to. So with several requests in flight, the list briefly shows results for "a", then "ab", then "abc", in whatever order the responses land. Fewer requests means fewer chances for an out-of-order response to replace the rows the user actually asked for.

For example, typing "abc" quickly today produces three requests with keywords "a", "ab" and "abc", each at page 1. With the change it produces one request, for "abc", sent once the text has been still for the pause. A second case: the list is showing "abc" with a few pages appended, and the user types a trailing space. Today that sends "abc " at page 1 and the list collapses to the first page. With the change the trimmed keyword is "abc", it equals searchKeyword, nothing is requested, and page keeps its value, so the loaded rows stay.

I want one routine, searchNow, that owns the rule. It cancels any pending delayed search, reads inputOrder's current text and trims it. It returns early if the trimmed text equals searchKeyword, unless the caller forces a reload. Otherwise it stores the keyword, resets page to 1 and calls loadData. Reading the text from inputOrder at run time, rather than capturing the CharSequence from the watcher, matters. The delayed search has to use the text as it stands when the pause ends, not the text from the keystroke that scheduled it.

For the delay I use a Handler bound to Looper.getMainLooper(), a Runnable field that calls searchNow(false), and a constant pause of 500 ms. The watcher removes the pending Runnable and posts it again with postDelayed, so each keystroke restarts the pause. Everything stays on the main thread, where inputOrder, page and the adapter are already touched, so nothing new about threading comes in. I considered swapping the watcher for an IME "search" action. That would change how the screen is used, and voice input and the clear button would need their own paths anyway. A timer keeps the existing search-as-you-type feel and only drops the intermediate requests.

Clearing is a special case. ClearEditText probably empties the box through its clear button, and an empty box has nothing left to type. So when s.length() is 0 the watcher calls searchNow(false) right away and the full list comes back without the pause. If searchKeyword was already empty, for instance after the user typed only spaces and then cleared, the early return keeps it from requesting again.

The voice callback currently sets page to 1 and then calls setText. Its comment says the watcher does the reload. With the delay, a spoken phrase would wait 500 ms for no reason, because a recognition result is already complete. So onResult2 sets the text and the selection as before, then calls searchNow(false). setText fires the watcher, which either schedules the delayed search or, for an empty result, runs searchNow itself. The following searchNow(false) cancels the scheduled one and runs it now. This gives exactly one request when the keyword changed. Had I forced the voice search, an empty result following a non-empty keyword would load twice: once from the watcher and once from the forced call. The explicit page = 1 in that callback becomes redundant because searchNow resets page, so it goes, and the comment that described the old path is rewritten. One visible difference is that speaking the keyword that is already shown no longer reloads. That is the same whitespace/no-change rule the task asks for, applied consistently.

onRestart has to keep its guarantee: coming back to the screen always refreshes. It still sets page to 1 and calls finishRefresh(0) in the same order. In place of the bare loadData it now calls searchNow(true). Forcing bypasses the equality check. Reading from inputOrder means any text typed but still waiting on the pause when the user left gets searched now, instead of being lost.

That ties into a new onStop, which removes the pending Runnable. Without it, a search scheduled just before the user tapped a tab would fire while PledgeListActivity is in front, loading rows into a hidden list. onRestart would then discard them with another page-1 load. Cancelling in onStop and letting onRestart's forced search pick up the text gives one load instead of two. It also means nothing fires after the activity is finishing, since onStop precedes onDestroy. onStop calls super.onStop() first, as the other lifecycle overrides in this class call super first.

The initial load in onCreate is untouched. It still calls loadData with searchKeyword as "", which is what searchNow's comparison starts from. The Handler and Runnable are field initialisers. The Runnable only refers to searchNow when it runs, and the watcher only refers to the handler when text changes. addTextChangedListener is called after both fields exist, so declaration order does not matter.

The trimming is a change a caller would notice at the server boundary. A keyword of " abc " used to be sent as typed and is now sent as "abc". I think that is right for a shop search box, and it is what makes the no-change check meaningful. The comment on searchKeyword is updated to say it holds the trimmed keyword of the last search that ran. The class header comment currently says each text change resets page to 1 and calls loadData, which will be false. I rewrite it to describe the pause, the immediate cases and the skip.

Edge cases I checked. Typing and then deleting back to the same text within the pause yields no request, because the trimmed text equals searchKeyword when the Runnable runs. Typing and then leaving the screen within the pause yields no background request, followed by one forced request on return with the new text. A paste of a long keyword is a single change and searches once after the pause.

What this does not do is tag responses with the page or keyword they were for. A slow response for an old keyword can still land after a newer one and be merged by showListResult. That is a separate, larger change to the presenter contract. The pause narrows the window considerably.

A test should pin down several things. A burst of text changes produces a single loadPledgeTabs call carrying the final trimmed text, and only after the delay. Setting empty text calls it immediately. Whitespace-only changes make no call and leave page alone. A voice result makes exactly one call. onStop followed by onRestart makes exactly one forced call even when the keyword is unchanged.

@@ -1,13 +1,17 @@
 /*
  * Lists pledge tabs for the current shop, filtered by a keyword that is typed or spoken into the
  * search box, and opens PledgeListActivity for a tapped tab. onCreate wires the adapter over the
- * shared pledgeTabs list and starts the first load. Each text change resets page to 1 and calls
- * loadData, which asks the PledgeRequest presenter for that page and keyword. Results arrive in
+ * shared pledgeTabs list and starts the first load. Typed text is searched once the user pauses,
+ * spoken text and a cleared box at once; a search whose trimmed keyword matches the current one is
+ * skipped, and any other resets page to 1 and calls loadData, which asks the PledgeRequest presenter
+ * for that page and keyword. Results arrive in
  * showListResult, which replaces the list on page 1 and appends on later pages.
  */
 package com.valbevik.zspfsc.service.ui.pledge;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -45,9 +49,22 @@
     private PledgeTabAdapter adapter;
     private String userId;
     /**
-     * Sent with every request; it stays empty until the search text changes.
+     * Sent with every request; the trimmed keyword of the last search that ran. It stays empty
+     * until a search runs with other text.
      */
     private String searchKeyword = "";
+    /**
+     * Pause after the last typed character before the search runs, so typing a word costs one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow(false);
+        }
+    };
     /**
      * Shared with the adapter, so it is changed in place and the adapter notified rather than
      * being replaced.
@@ -84,11 +101,11 @@
         speechHelper = new VoiceRecognizer(this, new VoiceRecognizer.ResultCallback() {
             @Override
             public void onResult2(String result) {
-                // Setting the text fires textWatcher, which also resets page and reloads, so a
-                // spoken result starts a fresh search.
-                page = 1;
+                // Setting the text fires textWatcher, which schedules a delayed search; a spoken
+                // result is complete, so that search is run at once instead of waiting.
                 inputOrder.setText(result);
                 inputOrder.setSelection(inputOrder.getText().length());
+                searchNow(false);
             }
         });
 
@@ -113,10 +130,14 @@
     private SimpleTextWatcher textWatcher = new SimpleTextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Each change to the text starts a new search from page 1.
-            searchKeyword = s.toString();
-            page = 1;
-            loadData();
+            // Typing restarts the pause; the search runs once the text has been still for
+            // SEARCH_DELAY_MS. Clearing the box leaves nothing to wait for, so it searches at once.
+            searchHandler.removeCallbacks(searchRunnable);
+            if (s.length() == 0) {
+                searchNow(false);
+            } else {
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
         }
     };
 
@@ -125,7 +146,17 @@
         super.onRestart();
         page = 1;
         finishRefresh(0);
-        loadData();
+        // Always reloads, and picks up text that was typed but not yet searched when the screen
+        // was left.
+        searchNow(true);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A search still waiting when the screen is left would load into a hidden list;
+        // onRestart runs it instead.
+        searchHandler.removeCallbacks(searchRunnable);
     }
 
     @Override
@@ -150,6 +181,22 @@
         presenter.loadPledgeTabs(userId, page, searchKeyword);
     }
 
+    /**
+     * Runs the search for the current text of inputOrder, cancelling any pending delayed one.
+     * Leading and trailing spaces are ignored, and unless force is set nothing is requested when
+     * the trimmed text equals the keyword already shown.
+     */
+    private void searchNow(boolean force) {
+        searchHandler.removeCallbacks(searchRunnable);
+        String keyword = inputOrder.getText().toString().trim();
+        if (!force && keyword.equals(searchKeyword)) {
+            return;
+        }
+        searchKeyword = keyword;
+        page = 1;
+        loadData();
+    }
+
     @Override
     public void showError(int tag, String error) {
         super.showError(tag, error);
